The portal client repeats the same reply-parsing loop in five places: the genre list, the VOD category list, a VOD page, a movie's files and a series' seasons, episodes or files. Each walks a JSON array, builds a model object from every entry, drops the entries that yield none and collects the rest. The two "titles only" lists repeat each other too. The result is that the rules for skipping unusable entries or a missing list have to be kept in step by hand. Each list should be read in one shared way. Every public method must keep its signature and return exactly what it returns today.

The class talks to the portal through one `request` method and then turns each reply into model objects. Most of that turning happens in hand-written loops that are all the same shape. Each loop creates an empty `Vector`, walks a `JSONArray` by index, calls a model's `fromJSON` on `optJSONObject(i)`, adds the result when it is not null and returns the vector. `getGenres`, `getVodCategory`, `movies`, `getPlayerVodFiles` and `getPlayerSeriesFiles` all follow that pattern. The only differences are the model class and the extra arguments handed to `fromJSON`.

The loops also differ in small ways that are easy to miss. The two category methods wrap the reply in `array(...)`, so their array is never null and their loop condition is only `i < js.length()`. The other three take the result of `optJSONArray("data")`, which can be null, so their condition is `data != null && i < data.length()`. Each loop is correct in its own context. The trouble is the copying: a new list type would copy one of the five, and a change to the skipping rule would have to touch all of them. `getGenresString` and `getVodCategoryString` are likewise the same three-line loop over `getTitle()`.

I want one generic helper that takes the array and a small per-model factory. It should return the vector of non-null results and treat a null array as empty. A second helper should map a list of categories to their titles. Each public method then keeps its signature and shrinks to its request plus one call.

For the factory I am adding a nested interface with a single method that takes the entry's `JSONObject` and returns the model or null. The file uses no lambdas, and nothing here tells me which language level the build targets. So I implement the interface with anonymous classes. They work at any level the file already compiles at, and they match the plain style of the rest of the class. Each call site becomes a few lines, but the loop, the null check and the collecting exist once.

I looked at a different split, where each model class would get a static "list from array" method. That would spread the same loop over five model files instead of one protocol file. It would also need edits outside this class for no gain. Keeping the helper here, next to `object` and `array`, fits the file's pattern of small static reply helpers.

The titles helper needs a type that both category kinds share. `movies` passes a `VodCategory` to `page`, whose parameter is a `Category`, so `VodCategory` is assignable to `Category`. A helper typed on `Vector<? extends Category>` can therefore serve both. It calls `getTitle()` through `Category`. Dynamic dispatch gives each object its own `getTitle`, so the strings are the same as when the old loops called it on the concrete type.

`movies` and `getPlayerSeriesFiles` pass method parameters into `fromJSON`: `host` and `search` in the first, `parent` in the second. An anonymous class can only capture them if they are final, or effectively final on newer language levels. To be safe at any level, I declare those parameters `final`. That is invisible to callers, since `final` on a parameter does not change the signature or how call sites compile.

Order of work stays the same. In every method the request, or the `page`/`files` call, is still evaluated before any entry is parsed. It is the first argument of the helper call, so it is computed before the loop starts, as it was before. In `movies`, `page` still sets `totalItems` and `maxPageItems` on the category before parsing. The parsing does not depend on those fields anyway.

The shared loop uses `data != null && i < data.length()`. For the two category methods this adds a null check that can never fire, because `array` always returns a `JSONArray`. For the three data-based methods it is exactly their current condition. Entries are still fetched with `optJSONObject(i)`, so a non-object entry still arrives at `fromJSON` as null, just as now, and whatever that model does with null is unchanged. A null result is still skipped in all five lists.

Take a genre reply whose `js` is an array of two objects, the first with id "*" and the second a real genre. Today `getGenres` builds a vector of two `Category` objects, assuming both parse. Through the helper, the same two objects are passed to `Category.fromJSON` in the same order and both are kept. `getGenresString` then gives the same two titles in the same order. If `request` fails and returns null, `array` turns it into an empty array. The old loop ran zero times and the new one does too, so both give an empty vector.

Take a files reply where the portal answers `{"js": {}}`, or the request fails. `object` gives an empty `JSONObject` and `optJSONArray("data")` is null. Today `getPlayerSeriesFiles` skips its loop because of `data != null` and returns an empty vector. The helper does the same check and returns an empty vector. When `data` holds three episodes and `VodFile.fromJSON` rejects the middle one, both versions return the first and third, each linked to the same `parent`.

I am leaving `getAllChannels` and `getChannelsOfCat` as they are. `getAllChannels` has no null check on the parsed channel and also registers every channel in `Channel.chAllNumberMap`. Routing it through a helper that silently drops nulls would change its behaviour. `getChannelsOfCat` writes channels into the category's list at computed rows under a lock and sets their category name. Neither is the plain "parse and collect" shape, and bending the helper to cover them would make it harder to read than the loops it replaces.

No protocol detail changes. Query strings, headers, the `lastError` handling and the stored parent password are outside the affected code. The comments on `movies`, `getPlayerVodFiles` and `getPlayerSeriesFiles` still describe what those methods return, so none needs mending. The new helpers get short comments in the file's style.

A test should feed each public list method a fixed reply and check that the resulting vector matches today's element by element. The cases to pin down are a null `data` array, an array containing an entry that the model's `fromJSON` rejects, and a category list compared with its titles-only variant. A test on `movies` should also confirm that `host` and `search` still reach `VodChannel.fromJSON`, for example through the logo URL and the search flag of the parsed movie.

@@ -130,6 +130,30 @@
         return js instanceof JSONArray ? (JSONArray) js : new JSONArray();
     }
 
+    /** Makes the model object of one reply entry; null when the entry is not usable. */
+    interface Parser<T> {
+        T parse(JSONObject o);
+    }
+
+    /** The entries of a reply list, each made by the parser; a missing list is empty, rejected entries are left out. */
+    static <T> Vector<T> parseAll(JSONArray data, Parser<T> parser) {
+        Vector<T> list = new Vector<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            T t = parser.parse(data.optJSONObject(i));
+            if (t != null)
+                list.add(t);
+        }
+        return list;
+    }
+
+    /** The titles of the categories, in order. */
+    static Vector<String> titles(Vector<? extends Category> cats) {
+        Vector<String> list = new Vector<>();
+        for (Category c : cats)
+            list.add(c.getTitle());
+        return list;
+    }
+
     /** stb handshake: a new token, or null. */
     public static String getBearer(String mac, String host) {
         String token = object(request(mac, host, null, "type=stb&action=handshake&token=&prehash=0")).optString("token");
@@ -218,21 +242,16 @@
 
     /** itv get_genres; the first is All ("*"). */
     public static Vector<Category> getGenres(String mac, String host, String auth) {
-        Vector<Category> list = new Vector<>();
-        JSONArray js = array(request(mac, host, auth, "type=itv&action=get_genres"));
-        for (int i = 0; i < js.length(); i++) {
-            Category c = Category.fromJSON(js.optJSONObject(i));
-            if (c != null)
-                list.add(c);
-        }
-        return list;
+        return parseAll(array(request(mac, host, auth, "type=itv&action=get_genres")), new Parser<Category>() {
+            @Override
+            public Category parse(JSONObject o) {
+                return Category.fromJSON(o);
+            }
+        });
     }
 
     public static Vector<String> getGenresString(String mac, String host, String auth) {
-        Vector<String> list = new Vector<>();
-        for (Category c : getGenres(mac, host, auth))
-            list.add(c.getTitle());
-        return list;
+        return titles(getGenres(mac, host, auth));
     }
 
     /** A get_ordered_list page; sets the category's total and page size. */
@@ -301,33 +320,26 @@
 
     /** vod get_categories; the first is All ("*"). */
     public static Vector<VodCategory> getVodCategory(String mac, String host, String auth) {
-        Vector<VodCategory> list = new Vector<>();
-        JSONArray js = array(request(mac, host, auth, "type=vod&action=get_categories"));
-        for (int i = 0; i < js.length(); i++) {
-            VodCategory c = VodCategory.fromJSON(js.optJSONObject(i));
-            if (c != null)
-                list.add(c);
-        }
-        return list;
+        return parseAll(array(request(mac, host, auth, "type=vod&action=get_categories")), new Parser<VodCategory>() {
+            @Override
+            public VodCategory parse(JSONObject o) {
+                return VodCategory.fromJSON(o);
+            }
+        });
     }
 
     public static Vector<String> getVodCategoryString(String mac, String host, String auth) {
-        Vector<String> list = new Vector<>();
-        for (VodCategory c : getVodCategory(mac, host, auth))
-            list.add(c.getTitle());
-        return list;
+        return titles(getVodCategory(mac, host, auth));
     }
 
     /** Parses a vod page; All's movies (kept by the caller) and searches are not registered. */
-    static Vector<VodChannel> movies(String mac, String host, String auth, VodCategory cat, String params, boolean search) {
-        Vector<VodChannel> list = new Vector<>();
-        JSONArray data = page(mac, host, auth, "vod", "&category=" + enc(cat.getId()) + params, cat);
-        for (int i = 0; data != null && i < data.length(); i++) {
-            VodChannel v = VodChannel.fromJSON(data.optJSONObject(i), host, search);
-            if (v != null)
-                list.add(v);
-        }
-        return list;
+    static Vector<VodChannel> movies(String mac, final String host, String auth, VodCategory cat, String params, final boolean search) {
+        return parseAll(page(mac, host, auth, "vod", "&category=" + enc(cat.getId()) + params, cat), new Parser<VodChannel>() {
+            @Override
+            public VodChannel parse(JSONObject o) {
+                return VodChannel.fromJSON(o, host, search);
+            }
+        });
     }
 
     /** vod get_ordered_list, pages start..end-1 (0-based); a movie already known is left out. */
@@ -356,27 +368,23 @@
 
     /** A movie's files. */
     public static Vector<PlayerVodFile> getPlayerVodFiles(String mac, String host, String auth, String catId, String movieId, int page) {
-        Vector<PlayerVodFile> list = new Vector<>();
-        JSONArray data = files(mac, host, auth, catId, movieId, page, "0", "0", "");
-        for (int i = 0; data != null && i < data.length(); i++) {
-            PlayerVodFile f = PlayerVodFile.fromJSON(data.optJSONObject(i));
-            if (f != null)
-                list.add(f);
-        }
-        return list;
+        return parseAll(files(mac, host, auth, catId, movieId, page, "0", "0", ""), new Parser<PlayerVodFile>() {
+            @Override
+            public PlayerVodFile parse(JSONObject o) {
+                return PlayerVodFile.fromJSON(o);
+            }
+        });
     }
 
     /** A series' seasons (season 0), a season's episodes (episode 0) or an episode's files, under parent. */
-    public static Vector<VodFile> getPlayerSeriesFiles(String mac, String host, String auth, String catId, String chId, VodFile parent,
+    public static Vector<VodFile> getPlayerSeriesFiles(String mac, String host, String auth, String catId, String chId, final VodFile parent,
                                                        int page, String seasonId, String episodeId, String sortBy) {
-        Vector<VodFile> list = new Vector<>();
-        JSONArray data = files(mac, host, auth, catId, chId, page, seasonId, episodeId, sortBy);
-        for (int i = 0; data != null && i < data.length(); i++) {
-            VodFile f = VodFile.fromJSON(data.optJSONObject(i), parent);
-            if (f != null)
-                list.add(f);
-        }
-        return list;
+        return parseAll(files(mac, host, auth, catId, chId, page, seasonId, episodeId, sortBy), new Parser<VodFile>() {
+            @Override
+            public VodFile parse(JSONObject o) {
+                return VodFile.fromJSON(o, parent);
+            }
+        });
     }
 
     static void log(String mac, String host, String auth, String action, String param, String contentId, int type) {
